The helper keeps its built-in certificates in an array, but only the first entry can ever be loaded: loading always reads index 0 and builds a fresh certificate factory each time. When a certificate is rotated, the new and old entries need to sit side by side and both be loadable. Any code that builds a trust store has no way to ask how many entries there are or to get them all at once. We want that, with the choice of either failing on a bad entry or skipping it. Loading the default certificate must keep working exactly as today.

Today the class has a public `certificates` array holding a single entry, and `loadCertificate()` turns that entry into an `X509Certificate`. It does this in three steps. It gets a `CertificateFactory` from `CertificateFactory.getInstance`. It runs `formatText(certificates[0])` to produce text the factory can parse. It feeds the bytes of that text to `generateCertificate` through a `ByteArrayInputStream`. The index is hard-wired to 0. Storing the certificates as an array suggests more than one was expected, but nothing here can reach a second entry. Anyone wanting a second entry would have to duplicate the three steps themselves.

That becomes a real gap when a certificate is rotated. During the changeover the app has to accept both the outgoing and the incoming certificate. The natural place to keep both is this same array. A caller that builds a trust store then needs three things: the number of entries, a way to load one by position, and a way to load all of them in order. None of these exist yet.

I want the default path to stay untouched. `createSslSocketFactory` is declared native and probably builds on `loadCertificate()`, so that method keeps its exact signature. It still returns the certificate from the first entry. It becomes a one-line delegation to a new overload, `loadCertificate(int index)`. The overload does what the old body did for a given position: get the factory, then hand the entry to a small private helper that runs `formatText` and `generateCertificate`. The order stays the same as before, factory first and formatting second, so the default call does the same work in the same sequence.

The last two steps move into the private helper, `generateCertificate(CertificateFactory, String)`. Both the single-entry and the all-entries paths can then share them without copying the formatting and parsing code. The helper takes the factory as a parameter. That lets the bulk loader obtain one factory and reuse it for every entry instead of calling `getInstance` once per certificate. The single-entry overload still gets its own factory, as the old method did.

For positions outside the array, the overload checks `index < 0 || index >= certificates.length` before touching the array. It throws a `CertificateException` whose cause is an `ArrayIndexOutOfBoundsException` carrying the bad index. I prefer this to letting the raw array exception escape. Callers already have to handle `CertificateException` from this method, so a bad index arrives through the same channel as a bad certificate. The cause still says exactly what went wrong. I avoid adding a message string, because most text in this class goes through `leiting.huren`, and I don't want a plain literal that breaks that pattern.

Could the default call behave differently now? Only if the array were empty. Before, `certificates[0]` would have thrown an unchecked `ArrayIndexOutOfBoundsException`. Now the same situation gives a checked `CertificateException`. The array is a `static final` initialised with one entry in the same declaration, so that case cannot occur today, and the default path is the same in practice.

The bulk loader is `loadCertificates(boolean skipInvalid)`. It walks `certificates` in order, parses each entry with the shared factory, and collects the results in an `ArrayList`, which it returns as an `X509Certificate[]`. Returning an array matches the type of the source field. It is also what trust-store code usually wants to iterate over. The boolean is the option the task asks for. With `false`, the first `CertificateException` from an entry is rethrown unchanged, so a broken entry cannot go unnoticed. With `true`, the exception goes to `AppLogger.logThrowable`, the same call the class already uses in `formatText` and `appSignatureJson`, and the entry is skipped.

A single method with a boolean fits better than two near-identical methods, because the only difference is what happens in the catch block. A failure from `CertificateFactory.getInstance` itself is never skipped in either mode. Without a factory nothing can be loaded, so that exception propagates regardless of the flag.

An edge case follows from skipping. If every entry fails with `skipInvalid` set to true, the result is an empty array, not an exception. The javadoc says so, so that callers who need at least one certificate check the length. Another point is that `formatText` already catches its own exceptions internally and logs them. A malformed entry therefore most likely surfaces as a `CertificateException` from `generateCertificate`, which is exactly what the catch block handles.

`certificateCount()` simply returns `certificates.length`. It could be computed at the call site, but a named accessor keeps trust-store code from reaching into the array just to size a loop. It also reads naturally next to `loadCertificate(int)`. I place it directly after the array. There I also add a comment on the array explaining that the first entry is the default, that it is the only one `loadCertificate()` reads, and that the others exist for rotation.

`formatText` is public and is now reached through the helper for every entry. I give it a short javadoc saying it turns one certificate entry into text the certificate factory can parse. That is what its use in the loading path shows, and it makes clear the method handles a single entry at a time rather than the whole list. The bulk loader needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `java.util.Locale` import, keeping alphabetical order.

Here is what the current single-entry array gives. Under the present code, `loadCertificate()` returns the certificate parsed from `certificates[0]`. Under the new code it returns the same certificate through `loadCertificate(0)`. Beyond that, `certificateCount()` returns 1, and `loadCertificates(false)` returns an array of length 1 holding that same certificate. `loadCertificate(1)` throws a `CertificateException` whose cause is an `ArrayIndexOutOfBoundsException` for index 1; before, there was no way to ask for index 1 at all.

Now suppose a maintainer later appends a second entry that does not parse. `loadCertificates(false)` throws the `CertificateException` from that entry. `loadCertificates(true)` logs it and returns an array of length 1 with the good certificate. If the second entry is valid, both modes return two certificates in array order.

The rest of the class is untouched. `fillRequest`, `buildEventJson`, `deviceInfoJson` and the shared `httpClient` field are what the config and id-request code use. None of them changes, and the request headers and JSON payloads stay byte-for-byte as they are. A test should check several things. `loadCertificate()` and `loadCertificate(0)` return equal certificates, and `certificateCount()` equals `certificates.length`. Both negative indexes and `certificates.length` itself throw `CertificateException`. `loadCertificates` preserves order and, in strict mode, rethrows on a malformed entry. In lenient mode it skips that entry and returns the rest.

@@ -21,6 +21,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -35,11 +37,31 @@
 
     public static HttpClient httpClient = null;
 
+    /**
+     * 内置证书列表
+     * <p>
+     * 第一项为默认证书，{@link #loadCertificate()} 只加载该项；
+     * 其余项用于证书轮换期间同时信任新旧证书，可通过 {@link #loadCertificate(int)} 或 {@link #loadCertificates(boolean)} 加载。
+     */
     public static final String[] certificates = new String[]{
             leiting.huren("")
     };
 
-
+    /**
+     * 内置证书数量
+     *
+     * @return 证书条目个数
+     */
+    public static int certificateCount() {
+        return certificates.length;
+    }
+
+    /**
+     * 将单个证书条目整理为证书工厂可解析的文本
+     *
+     * @param inputText 单个证书条目
+     * @return 整理后的证书文本
+     */
     public static String formatText(String inputText) {
         StringBuffer result = new StringBuffer();
         appendDivider(result);
@@ -88,9 +110,62 @@
         }
     }
 
+    /**
+     * 加载默认证书
+     *
+     * @return 证书列表中的第一项
+     */
     public static X509Certificate loadCertificate() throws CertificateException {
+        return loadCertificate(0);
+    }
+
+    /**
+     * 加载指定位置的证书
+     *
+     * @param index 证书在 {@link #certificates} 中的下标
+     * @return 解析后的证书
+     * @throws CertificateException 下标越界或证书解析失败
+     */
+    public static X509Certificate loadCertificate(int index) throws CertificateException {
+        if (index < 0 || index >= certificates.length) {
+            throw new CertificateException(new ArrayIndexOutOfBoundsException(index));
+        }
         CertificateFactory certificateFactory = CertificateFactory.getInstance(leiting.huren(""));
-        String text = formatText(certificates[0]);
+        return generateCertificate(certificateFactory, certificates[index]);
+    }
+
+    /**
+     * 加载全部内置证书
+     *
+     * @param skipInvalid true 时跳过解析失败的条目并记录日志；false 时遇到第一个解析失败的条目即抛出异常
+     * @return 按列表顺序排列的证书，跳过失败条目时可能为空数组
+     * @throws CertificateException 证书工厂不可用，或 skipInvalid 为 false 且有条目解析失败
+     */
+    public static X509Certificate[] loadCertificates(boolean skipInvalid) throws CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance(leiting.huren(""));
+        List<X509Certificate> result = new ArrayList<>();
+        for (String certificate : certificates) {
+            try {
+                result.add(generateCertificate(certificateFactory, certificate));
+            } catch (CertificateException e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
+                AppLogger.logThrowable(e);
+            }
+        }
+        return result.toArray(new X509Certificate[0]);
+    }
+
+    /**
+     * 使用给定的证书工厂解析单个证书条目
+     *
+     * @param certificateFactory 证书工厂
+     * @param certificate        证书条目
+     * @return 解析后的证书
+     */
+    private static X509Certificate generateCertificate(CertificateFactory certificateFactory, String certificate) throws CertificateException {
+        String text = formatText(certificate);
         return (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(text.getBytes()));
     }
 
